Height and weight on the personal supplementary details screen are not read reliably when saving. If the user clears a height or weight that was loaded from the server, the old value is still uploaded as if nothing changed, and no prompt appears. If the user types something that is not a whole integer, such as a very long number, tapping confirm crashes the screen.

Saving should use exactly what the form shows. An empty height or weight should get the existing "please fill in" prompt. A value that cannot be read should get its own "please enter a correct" prompt. Nothing should be uploaded in either case.

Today savePersonBasic pulls the ethnicity from its EditText every time. Height and weight are handled differently. Each is parsed with Integer.valueOf only when its trimmed text is non-blank. When the field is blank, the Height or Weight field is left alone. The comment next to that code says so openly: a blank field leaves the previous value, which is null unless initData set one. checkResume then only asks whether Height or Weight is null. It never looks at the form.

This breaks when a profile is loaded from the server. initData copies userInfoDto.getHeight() into Height and shows it in edHeight. If the user deletes that text and taps confirm, the blank check skips parsing. Height is still the loaded value, so checkResume sees a non-null Height and passes. userInfoDto.setHeight(Height) sends the old number, and the activity closes with the success tip. The user cleared the field, yet the server keeps the old height and the screen never asks for one. Weight behaves the same way.

Take a concrete case. The server returns Height 170. The user empties the height box and taps confirm. Under the present lines, Height stays 170 and checkResume returns false. sendToServer uploads 170, and the screen shows "保存成功" and goes back. Under the new lines, Height is re-read from the empty box as null. checkResume shows "请填写身高" and returns true, and nothing is sent.

The second weakness is the parse itself. Integer.valueOf throws NumberFormatException for text that is not a whole number in Integer's range. "99999999999" is one such input. "170.5" is another, if the layout's input type allows a decimal point, which I would still have to check. Nothing catches the exception. It escapes savePersonBasic and onMenuItemClick, and the activity crashes. For "99999999999" today the screen dies. After the fix, Height becomes null and checkResume shows a prompt asking for a correct height.

The root cause is that the Height and Weight fields act as a cache, and savePersonBasic only sometimes refreshes it. I want the save path to treat the form as the single source of truth. Every confirm tap should derive Height and Weight from the text currently in the boxes, with no fall-back to whatever was there before. initData still fills the fields and the boxes from the server, so what the user first sees is unchanged. The fields simply stop outliving the text.

One option is to keep the two conditional blocks, add else branches that set the field to null, and wrap each valueOf in its own try/catch. That repeats the same trim, blank check and catch twice. I prefer a small private helper that takes an EditText. It returns the parsed Integer, or null when the text is blank or unparsable. savePersonBasic then reduces to two assignments, Height = readInteger(edHeight) and Weight = readInteger(edWeight). The old comment about blank fields keeping the previous value becomes false, so I replace it with one that describes the new behaviour.

Collapsing blank and invalid into one null loses the difference between "you left it empty" and "what you typed makes no sense". Showing "请填写身高" to someone who typed a twelve-digit number would be misleading. I could keep extra boolean fields for "height invalid" and "weight invalid", but that is more state to keep in sync. checkResume already runs right after the read, so it can look at the box itself. When Height is null it checks whether edHeight's trimmed text is empty. If so, it keeps the existing "请填写身高" tip. If not, it shows "请填写正确的身高". The weight branch mirrors this with "请填写体重" and "请填写正确的体重".

The order of checks and the "first problem only" behaviour of checkResume stay as they are. Ethnicity is checked first, then native place, then height, then weight, and the else-if chain still stops at the first failure. Its javadoc currently speaks only of missing fields. I update it to say that height and weight also fail when their text is not a whole number, and that a separate tip is shown for that case.

I also fix the comments on the Height and Weight fields. Right now they are bare labels, but their meaning changes. They still hold the server value after initData, yet on every save they are overwritten from the form, including with null. A short javadoc on each field records that, so nobody reintroduces the "keep the previous value" shortcut later.

Some edge cases follow from using Integer.valueOf on trimmed text. Leading and trailing spaces are removed before parsing, as they were already. A leading plus sign is accepted by Integer.valueOf on this platform. A lone "-" or "+" throws and therefore becomes null with the "correct value" prompt. Negative or zero values still parse and pass. That matches the present behaviour, and range checking is a separate concern I am deliberately not adding here. Nation is unaffected. It was always re-read from the form.

Since validation failures return before sendToServer, canSave is never cleared on these paths. The user can correct the box and tap confirm again without waiting for anything. The success and failure handling of the upload itself is untouched. userInfoDto also keeps whatever height and weight it last got from the server until a valid save overwrites them. No half-read value is written into it on a failed attempt, because the copy into the DTO is still guarded by the negated checkResume.

ZLZWResume starts this activity with a plain Intent and no extras, so nothing about how it is launched or what it returns changes. The test harness opens it the same way. The only changes a user can observe are the two new prompt texts and the absence of the crash and of the silent stale save.

A test should pin three behaviours. First, load a profile with a height, clear edHeight and confirm. "请填写身高" should be shown and no save request issued. Second, type "99999999999" into the height box and confirm. There should be no exception, "请填写正确的身高" should be shown, and no save request issued. Third, the same two cases for weight, with the other fields valid so the weight branch is reached. A positive case should also stay covered: valid text in both boxes still ends up in userInfoDto through setHeight and setWeight. The confirm item handler already treats the menu event as consumed in every branch, so the test only needs to look at the tip and the request, not at the return value.

@@ -82,9 +82,15 @@
      * requires it, and the picker splits it to preselect its items.
      */
     private String locationStr;
-    //身高
+    /**
+     * 身高. Holds the server value after initData, but savePersonBasic re-reads it from the form on
+     * every save, so a cleared or unreadable field makes it null rather than keeping the old value.
+     */
     private Integer Height;
-    //体重
+    /**
+     * 体重. Handled like Height: re-read from the form on every save, null when blank or not a
+     * whole number.
+     */
     private Integer Weight;
 
     /**
@@ -237,14 +243,11 @@
      */
     private void savePersonBasic() {
         Nation = edNation.getText().toString().trim();
-        if(!TextUtils.isEmpty(edHeight.getText().toString().trim())){
-            // Height and Weight are parsed only when their fields are non-blank. A blank field
-            // leaves the previous value, which is null unless initData set one.
-            Height=Integer.valueOf(edHeight.getText().toString().trim());
-        }
-        if(!TextUtils.isEmpty(edWeight.getText().toString().trim())){
-            Weight=Integer.valueOf(edWeight.getText().toString().trim());
-        }
+        // Height and Weight are read afresh on every save. A blank field or text that is not a
+        // whole number gives null, so a cleared field no longer keeps the loaded value and bad
+        // input is reported by checkResume instead of throwing.
+        Height = readInteger(edHeight);
+        Weight = readInteger(edWeight);
         // checkResume returns true when something is missing, so the negation means every field
         // passed.
         if (!checkResume()) {
@@ -260,6 +263,23 @@
             userInfoDto.setHeight(Height);
             userInfoDto.setWeight(Weight);
             sendToServer();
+        }
+    }
+
+    /**
+     * Parses the trimmed text of the given field as an integer. Returns null when the field is
+     * blank or its text is not a whole number that fits in an Integer, such as "99999999999", so a
+     * cleared or malformed field never keeps an older value and never throws.
+     */
+    private Integer readInteger(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -339,7 +359,9 @@
 
     /**
      * Checks ethnicity, native place, height and weight in that order and shows a tip for the
-     * first missing one only. Returns true when a field is missing and false when all are present.
+     * first missing one only. Height and weight also fail when their field holds text that is not
+     * a whole number, with a tip asking for a correct value instead of a missing one. Returns true
+     * when a field is missing or unreadable and false when all are present.
      */
     private boolean checkResume() {
         boolean failed=false;
@@ -351,10 +373,20 @@
             Tips.showTips("请选择籍贯");
         }else if(Height==null){
             failed=true;
-            Tips.showTips("请填写身高");
+            // Height is null both for a blank field and for text readInteger could not parse;
+            // the field itself tells the two apart.
+            if(TextUtils.isEmpty(edHeight.getText().toString().trim())){
+                Tips.showTips("请填写身高");
+            }else{
+                Tips.showTips("请填写正确的身高");
+            }
         }else if(Weight==null){
             failed=true;
-            Tips.showTips("请填写体重");
+            if(TextUtils.isEmpty(edWeight.getText().toString().trim())){
+                Tips.showTips("请填写体重");
+            }else{
+                Tips.showTips("请填写正确的体重");
+            }
         }
         return failed;
     }
